When the wheel coasts to a stop, nothing on it shows which slice won. The chart and foreground are drawn exactly as they were during the spin, so the player has to judge by eye which colour sits under the pointer, and that is hard when slices are narrow. Please add an option, off by default, that makes the winning slice stand out once the wheel is at rest and pushes the other slices into the background, easing in rather than snapping. It should disappear when a new spin starts or the chart is repainted. Screens that don't ask for it must look the same as today.

The view's job ends at the moment the player cares most about. Each draw rotates the canvas by `_degree`, puts `_buffer` on it, then puts `_fg` on top if there is one. That sequence is the same at full speed and at rest, so a stopped wheel is just a spinning wheel that happens to hold still. The class comment says the stop is reported through the Game handler, which tells the rest of the program but does nothing for the picture itself.

What I want is a mark drawn by the wheel: the slice under the pointer gets an outline, and the rest of the chart is darkened. It belongs in this class because only this class knows the final angle and the chart geometry together. An overlay placed on top by the dialog would need both, and it would also have to sit above the foreground art instead of beneath it.

The first decision is how to know which slice won. One candidate is to remember the slice chosen in `setTargetGift`. I prefer to work it out from `_degree` at the stop. The target is an intention; the angle is what the player sees. If the deceleration were set while the wheel was below top speed, the wheel would probably come to rest short of the intended place, and a remembered target would then outline a slice the pointer isn't on. Reading the angle back can't disagree with the picture.

Reading it back means undoing the rotation. With the pointer at the top of the wheel, 270 in canvas degrees, the chart angle beneath it is 270 minus `_degree`, brought into the range from 0 up to 360. I take 270 to be the angle `setTargetGift` aims for as well; if the pointer artwork sits elsewhere the constant has to follow, so that is worth checking against the foreground image.

Take fractions {0.25, 0.5, 0.25} and a wheel that stops at `_degree` 2250. Today the canvas is rotated by 2250, which looks like 90, and the plain bitmap is drawn. With the option on, 2250 modulo 360 is 90, the chart angle is 180, and the walk over the fractions finds the second slice, starting at 90 with a sweep of 180. The arcs from 0 to 90 and from 270 to 360 are darkened and the second slice is outlined.

The walk needs the fractions, and at present `setPercents` only uses them while running its loop. I keep a clone of the array, so a caller that later reuses its own array can't shift the mark. The lookup mirrors the loop's running sum and its rule of stopping once the sum reaches 1, so the boundaries it tests come from the same arithmetic as the painted ones.

A chart need not fill the circle. With {0.25, 0.5} the sum ends at 0.75, so the painted part ends at 270 degrees and the last quarter is empty. Darkening everything outside the winner would tint that empty quarter, so I also store where the painting ends, capped at 360, and darken only up to there. At `_degree` 200 the chart angle is 70, the first slice wins, and only 90 to 270 goes dark. At `_degree` 330 the chart angle is 300, which falls in the gap, so no slice is marked and nothing extra is drawn.

The next question is when the wheel counts as stopped. A zero speed alone isn't enough, because a wheel that has never been spun also has zero speed, and `GiftDialog` starts its spin with `setSpeed(0)`. Leaning on `_start` is not right either: a first frame with no elapsed time would leave the speed at zero and could clear that flag before the wheel has moved. So I record whether `_speed` is above zero just before `addSpeed` is applied, and mark a slice only when it was moving and no longer is. An idle wheel never gets a mark that way.

Rounding deserves a thought. The frame that brings the speed down computes a product that should cancel `_speed`, and float arithmetic may leave a tiny remainder. If that remainder is positive, the wheel counts as moving for one more frame and is marked on a following one. If a remainder causes a second transition, the slice is looked up again at practically the same angle and the fade restarts while still almost invisible. Neither case needs special handling.

Two events make a mark stale. A new `setSpeed` call starts another spin, and since it may pass zero, the old mark could flash before the wheel picks up speed; clearing the sweep there prevents it. A new `setPercents` call replaces the chart, so angles taken from the old one mean nothing, and it clears the sweep too. Beyond that, the mark is only drawn while `_speed` is not above zero, which covers a wheel set moving again by friction alone.

The mark eases in over 400 milliseconds, with the darkening rising to an alpha of 140 and the outline to fully opaque. Halfway, at 200 milliseconds, those are 70 and 127. Since every draw already requests the next frame, the fade needs no timer of its own, and wall time suits it because the rotation uses the same clock. I clamp the fraction at both ends so a clock adjusted backwards can't yield a negative alpha. Turning the option on beside a resting wheel starts the fade from that moment.

Drawing order matters as well. The mark goes right after `_buffer` and before `_fg`, on the already rotated canvas, so the stored chart angles can be used as they are and any frame or lettering in the foreground stays crisp on top. The outline is inset by half its width so the rim isn't cut off at the edge of the view. On a very thin slice the stroke will cover much of the colour, which I accept because the darkened surroundings still point to it.

With the option off, the only added work is the lookup at the stop and a couple of stored values; not one extra pixel is drawn. The calls `GiftDialog` and `GiftLayout` make keep their signatures, and the handler messages remain where they are. Whether the dialog stays open long enough after the stop for the fade to be seen still has to be checked before anyone turns the option on there.

A test should pin the lookup first: 2250 on the three-slice chart gives the middle slice, 200 on the two-slice chart gives the first, and 330 on it gives none. It should also confirm that a wheel which never moved shows no mark, that a new spin and a new chart each remove one, and that a stopped wheel with the option off renders as it does now.

@@ -3,7 +3,8 @@
  * setPercents, which paints the slices into an off-screen bitmap. setSpeed starts a spin, and
  * setTargetGift picks a stop angle and sets a constant deceleration. Each draw advances the angle
  * from elapsed wall time, rotates the bitmap and foreground, and invalidates itself to keep
- * animating. It reports full speed and the stop through the Game handler.
+ * animating. It reports full speed and the stop through the Game handler. With setHighlight on,
+ * the slice left under the pointer is outlined after the stop and the other slices are darkened.
  */
 package com.melverio.game.layout;
 
@@ -45,6 +46,26 @@
 	private static final int BLUE =5;
 	private static final int AZURE = 1;
 	private boolean _start;
+
+	// Where the pointer sits, in canvas degrees: 270 is the top of the wheel.
+	private static final int POINTER_ANGLE = 270;
+	// Time the highlight takes to reach full strength.
+	private static final int FADE_MILLIS = 400;
+	// Strength of the black laid over the losing slices, out of 255.
+	private static final int DIM_ALPHA = 140;
+	// Width of the outline as a fraction of the wheel's width.
+	private static final float OUTLINE_WIDTH = 0.02f;
+
+	private boolean _highlight;
+	// The fractions of the current chart, and the angle at which its painted part ends.
+	private float[] _percents;
+	private float _paintedEnd;
+	// The slice the wheel stopped on, in chart angles before rotation. A sweep of 0 means none.
+	private float _markStart;
+	private float _markSweep;
+	private long _markTime;
+	private Paint _markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF _markOval = new RectF();
 	
 	public RoundImageView(Context context,BitmapRes bitmapRes) {
 		super(context);
@@ -84,6 +105,12 @@
 			}
 			sum += data[i];
 		}
+
+		// The highlight looks its slice up in these. A mark taken from an earlier chart does not
+		// fit this one, so it is dropped.
+		_percents = data.clone();
+		_paintedEnd = Math.min(sum, 1) * 360;
+		_markSweep = 0;
 	}
 
 	public void setFgResource(String path) {
@@ -92,6 +119,8 @@
 
 	public void setSpeed(float speed) {
 		this._speed = speed;
+		// A new spin has no winning slice yet.
+		this._markSweep = 0;
 		this._start = true;
 		this._maxspeed = 720;
 		// Resetting the timestamp keeps the idle time before the spin out of the first frame's
@@ -166,6 +195,71 @@
 		_friction = -1*_maxspeed*_maxspeed/2/_distance;
 		
 		invalidate();
+	}
+
+	/*
+	 * Chooses whether the slice under the pointer is made to stand out once the wheel has stopped.
+	 * Off by default. It may be switched at any time, also while the wheel is at rest.
+	 */
+	public void setHighlight(boolean highlight) {
+		if (highlight && !_highlight) {
+			// On a wheel that has already stopped, the fade starts now and not at the stop.
+			_markTime = System.currentTimeMillis();
+		}
+		this._highlight = highlight;
+		invalidate();
+	}
+
+	// Finds the slice under the pointer at the current angle and remembers it for drawHighlight.
+	private void markSlice() {
+		// Undoes the rotation: with _degree at 90, the chart's angle 180 is under the pointer.
+		float angle = (POINTER_ANGLE - _degree % 360 + 360) % 360;
+		float sum = 0;
+		_markSweep = 0;
+		_markTime = System.currentTimeMillis();
+
+		// Walks the slices as setPercents does. If the pointer is over an unpainted part of the
+		// circle, no slice matches and the sweep stays 0.
+		for (int i = 0; i < _percents.length && sum < 1; i++) {
+			float start = sum * 360;
+			float sweep = _percents[i] * 360;
+			if (sweep > 0 && angle >= start && angle < start + sweep) {
+				_markStart = start;
+				_markSweep = sweep;
+				break;
+			}
+			sum += _percents[i];
+		}
+	}
+
+	// Expects a canvas that is already rotated, so that chart angles can be used directly.
+	private void drawHighlight(Canvas canvas) {
+		if (_markSweep <= 0) {
+			return;
+		}
+		float fade = (System.currentTimeMillis() - _markTime) / (float) FADE_MILLIS;
+		fade = Math.max(0, Math.min(1, fade));
+		float markEnd = _markStart + _markSweep;
+
+		// Darkens the painted slices before and after the marked one.
+		_markOval.set(0, 0, _buffer.getWidth(), _buffer.getHeight());
+		_markPaint.setStyle(Paint.Style.FILL);
+		_markPaint.setColor(Color.argb((int) (DIM_ALPHA * fade), 0, 0, 0));
+		if (_markStart > 0) {
+			canvas.drawArc(_markOval, 0, _markStart, true, _markPaint);
+		}
+		if (_paintedEnd > markEnd) {
+			canvas.drawArc(_markOval, markEnd, _paintedEnd - markEnd, true, _markPaint);
+		}
+
+		// The outline is drawn half its width inside the rim, so that the view does not cut it.
+		float lineWidth = _buffer.getWidth() * OUTLINE_WIDTH;
+		_markOval.inset(lineWidth / 2, lineWidth / 2);
+		_markPaint.setStyle(Paint.Style.STROKE);
+		_markPaint.setStrokeJoin(Paint.Join.ROUND);
+		_markPaint.setStrokeWidth(lineWidth);
+		_markPaint.setColor(Color.argb((int) (255 * fade), 255, 255, 255));
+		canvas.drawArc(_markOval, _markStart, _markSweep, true, _markPaint);
 	}
 
 	@Override
@@ -189,6 +283,8 @@
 		}
 		
 		addSpeed = _friction * runTime;
+		// Tells a wheel that stops in this frame from one that was already at rest.
+		boolean moving = _speed > 0;
 		_speed +=addSpeed;
 
 		if(runTime == 0){
@@ -204,6 +300,13 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.rotate(_degree,_buffer.getWidth()/2f,_buffer.getHeight()/2f);
 		canvas.drawBitmap(_buffer, 0, 0, null);
+		if (moving && _speed <= 0) {
+			markSlice();
+		}
+		// Goes between the slices and the foreground, which stays on top undimmed.
+		if (_highlight && _speed <= 0) {
+			drawHighlight(canvas);
+		}
 		if (_fg != null) {
 			canvas.drawBitmap(_fg, 0, 0, null);
 		}
